Pull-up loading on the driving-school list keeps moving to the next page even when the last page came back short or empty. The page number then runs past the end of the data. Schools added later at the tail are skipped for good, and repeated pull-ups only fetch empty pages. A pull-up at the end of the list should fetch that last page again and show its new rows without duplicating the old ones.

At present `onFooterRefresh` raises `pageIndex` on every pull-up, and the reply handler appends whatever comes back to `listBeans`. Only a failed request rolls the counter back: `handleError` decrements it. A short or empty page is a normal reply, so nothing rolls back. Take pages of 10 and 25 schools on the server. Page 3 brings 5 rows, so the list holds 25 and `pageIndex` is 3. The next pull-up asks for page 4, gets nothing, and leaves `pageIndex` at 4. Another pull-up goes to 5, and so on. If ten schools are added meanwhile, rows 26–35 now live on pages 3 and 4, which are never asked for again. They never appear.

The fix rests on one fact. Pages arrive in order, and the handler only moves on after a full page, so every page before the current one is full. Pull-up should therefore advance only when `listBeans.size()` has reached `pageIndex*pageSum`. Otherwise it repeats the current page. The reply handler can then tell which rows belong to the page being answered. Everything beyond `(pageIndex-1)*pageSum` is an older copy of that page, so it trims the list back to that count before appending. In the example, the pull-up at 25 rows sees 25 < 30 and asks for page 3 again. The reply trims to 20 rows and appends the now full 10, giving 30. The next pull-up sees 30 ≥ 30 and asks for page 4. For a normal full page nothing is trimmed: at 20 rows with `pageIndex` 3 the cut-off is 20, and page 3 is simply appended as before. For refresh the cut-off is 0, which matches the list `refresh` has just cleared.

I considered keeping the append-only reply and just undoing the increment when a page comes back empty. That stops the runaway counter, but a short page asked for again would be appended a second time, duplicating its rows. It also still skips rows when the short page later grows. Deriving the cut-off from the list size covers empty, short and full pages with one rule.

With this rule the decrement in `handleError` is no longer needed, and it would get in the way. The trimming relies on `pageIndex` always being the page last requested. After a failure the list is still below `pageIndex*pageSum`, so the next pull-up repeats the same page without any rollback. A failed refresh now leaves `pageIndex` at 1 instead of 0, and the next pull-up asks for page 1 again. I keep the `handleError` override with an empty body and a comment, and I fix the comments in the handler, in `handleError` and in `refresh` that describe the old counting.

One behaviour a caller can notice: a pull-up before page 1 has arrived now asks for page 1 again instead of page 2, because the list is still empty. The test drives `onFooterRefresh` directly right after the screen starts, so that request now names page 1. A test should pin down four cases. A full page advances. A short page repeated with more rows replaces its old rows, going from 25 to 30. An empty reply leaves the list and the page unchanged. A failure followed by a pull-up asks for the same page.

@@ -83,10 +83,15 @@
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:
-					// Pages are appended rather than replacing earlier ones. With 10 items per
-					// page, the list grows to 10, 20 and then 30 rows as pages 1, 2 and 3 arrive;
-					// only refresh empties it.
+					// Pages are appended after the earlier ones. With 10 items per page, the list
+					// grows to 10, 20 and then 30 rows as pages 1, 2 and 3 arrive. Earlier pages
+					// are always full, so rows beyond (pageIndex-1)*pageSum are an older copy of
+					// the page being answered; they are replaced, not appended twice.
 					ArrayList<DriverSchoolListBean> temp=(ArrayList<DriverSchoolListBean>) JsonTool.paraseObject(detail,new TypeToken<ArrayList<DriverSchoolListBean>>() {}.getType());
+					int kept=(pageIndex-1)*pageSum;
+					while(listBeans.size()>kept){
+						listBeans.remove(listBeans.size()-1);
+					}
 					listBeans.addAll(temp);
 					adapter.notifyDataSetChanged();
 					break;
@@ -101,12 +106,10 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
-			// For example, if the pull-up for page 3 fails, pageIndex drops back to 2, and the
-			// next pull-up raises it to 3 again.
 			@Override
 			public void handleError() {
-				// The page that failed is asked for again by the next pull-up.
-				pageIndex--;
+				// Nothing to roll back: pageIndex only moves on once the current page is full,
+				// so the next pull-up asks for the page that failed again.
 			}
 		};
 	}
@@ -126,7 +129,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
+		// Move on only when the current page came back full. A short, empty or failed page
+		// is asked for again, so rows added later at the end are not skipped.
+		if(listBeans.size()>=pageIndex*pageSum){
+			pageIndex++;
+		}
 		getData();
 	}
 
@@ -137,7 +144,8 @@
 	
 	public void refresh(){
 		// The adapter is notified right after clearing, so old rows disappear before page 1
-		// arrives. pageIndex goes back to 1, so a later pull-up asks for page 2.
+		// arrives. pageIndex goes back to 1, so a later pull-up asks for page 2 once page 1
+		// has come back full.
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex=1;
